Running the 1.5.0 conversion again on an installation that already has it appends the municipality settings to config.properties a second time, and a third on the next run. Besides cluttering the file, the repeated blank `MUNICIPIOS_ENDERECO_INFORMADO=` line comes after any value an administrator has already entered. Since the last definition of a key wins, that quietly wipes the setting. The conversion should add each setting only when config.properties does not define it yet. It should leave the file alone when everything is already there, so that repeated runs are harmless.

Today `updateConfig` reads every line of config.properties, passes the list to `getConfigLines` and writes back whatever comes out. `getConfigLines` appends a fixed block to the same list it receives and returns it. The block is a comment header, eleven commented municipality lines, the `MUNICIPIOS_SEM_CANCELAMENTO=` line, a blank line, a second comment and `MUNICIPIOS_ENDERECO_INFORMADO=`. Its own comment admits there is no check for keys already present. So the block lands in the file on every call, and the file is rewritten every time even when nothing should change.

Duplicates are more than untidy here. A properties file loaded with `java.util.Properties` keeps the last definition of a key. `Main.reloadProperties` probably loads it that way. Suppose an administrator has set `MUNICIPIOS_ENDERECO_INFORMADO=4205407` after the first run and the conversion runs again. The freshly appended `MUNICIPIOS_ENDERECO_INFORMADO=` now sits below it, and the effective value becomes an empty string. The same happens to any change made to `MUNICIPIOS_SEM_CANCELAMENTO`. The bug is in what this converter writes, so the fix belongs in `getConfigLines` and `updateConfig`.

I want `getConfigLines` to decide per block whether the key is already defined. The two blocks are independent. A file might have been edited by hand to contain one key but not the other, so each gets its own check and only the missing ones are appended. The blank separator line belongs to the first block, as today. If only the second block is needed, it starts right after the existing content, which is fine for a properties file.

One way would be to load the file through `Properties` and ask for the keys. That would mean reading the file twice and mixing two views of it. A simple line-based check against the list already in hand is enough. It fits how the method already works on lines. I add a private helper, `hasKey`, which trims each line and skips comments starting with `#` or `!`. It accepts a line only if it starts with the key and the key is followed by end of line, `=`, `:` or whitespace, the separators the properties format allows. Skipping comments matters because the first block contains commented lines of its own. Requiring a separator keeps a longer key such as `MUNICIPIOS_SEM_CANCELAMENTO_X` from counting as a match. The check ignores continuation lines. A continuation that happened to begin with the key name would be taken as a definition, but for these two keys that is not a realistic risk.

`getConfigLines` now works on a copy. It builds a new `ArrayList` from the lines it was given, appends to that copy, and checks presence against the original list. That lets `updateConfig` tell whether anything was added just by comparing sizes. When nothing was added it skips `FileUtils.writeLines` altogether, so a repeated run does not touch the file at all. That needs an import of `java.util.ArrayList`. The two key names move into private constants, used both for the check and for building the lines. The text written is still `MUNICIPIOS_SEM_CANCELAMENTO=5103403,...` and `MUNICIPIOS_ENDERECO_INFORMADO=` exactly as before, so the stored format does not change.

The failure handling stays as it is. An `IOException` while reading or writing is still logged with the same message and swallowed. `convert` still calls `Main.reloadProperties` afterwards, and the lookup of the file through the class loader or the working directory is untouched. I update the class header so it states that only missing settings are appended. I also replace the comment in `getConfigLines` that describes the duplication, since it would become false.

Take a file of ten lines that defines neither key. Under the present code it grows to 26 lines: sixteen appended, then written back. Under the new code `hasKey` finds neither key, both blocks are appended to the copy, the size differs, and the same 26 lines are written in the same order. A fresh installation therefore gets identical content.

Now take that 26-line file after a user changed the last line to `MUNICIPIOS_ENDERECO_INFORMADO=4205407`. The present code appends sixteen more lines and ends with an empty `MUNICIPIOS_ENDERECO_INFORMADO=`, so the user's value is lost at reload. The new code finds both keys. The copy keeps 26 lines, equal to the original, so nothing is written and the value survives. If the file defined only `MUNICIPIOS_SEM_CANCELAMENTO`, just the two lines of the second block would be appended.

A subclass overrides `convert` and calls `super.convert` first. It has its own private `updateConfig` and `updatePersistence`, so nothing it relies on changes. Everything touched here is private to this class.

A test should pin down several cases. A file without either key gets exactly the sixteen lines in the current order. A file with both keys is not rewritten and keeps its content byte for byte. A file with one key gets only the other block. A commented `#MUNICIPIOS_ENDERECO_INFORMADO=` line does not count as a definition. Keys written as `KEY:value`, `KEY value` or a bare `KEY` count as present. A longer key sharing the prefix does not.

@@ -3,7 +3,9 @@
  * config.properties, after the superclass conversion has run. convert runs super.convert,
  * updatePersistence, updateConfig and then Main.reloadProperties, so the reload sees both edits.
  * Unlike the later converters, a failure in either step is logged and swallowed, so the reload
- * still happens.
+ * still happens. updateConfig appends only the settings whose keys config.properties does not
+ * define yet, so running the conversion again neither duplicates them nor overrides values that
+ * were already set.
  */
 package com.evbenix.sped.converter.nfse;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +29,10 @@
 public class Converter1_5_0 extends Converter1_4_0 {
 
 	private static Logger LOGGER = Logger.getLogger(Converter1_5_0.class);
+
+	private static final String KEY_MUNICIPIOS_SEM_CANCELAMENTO = "MUNICIPIOS_SEM_CANCELAMENTO";
+
+	private static final String KEY_MUNICIPIOS_ENDERECO_INFORMADO = "MUNICIPIOS_ENDERECO_INFORMADO";
 
 	@Override
 	protected String getVersao() {
@@ -53,32 +60,42 @@
 		if (file != null && file.exists()) {
 			try {
 				List<String> oldLines = FileUtils.readLines(file);
-				FileUtils.writeLines(file, getConfigLines(oldLines));
+				List<String> newLines = getConfigLines(oldLines);
+				// Nothing is written when every key is already present.
+				if (newLines.size() != oldLines.size()) {
+					FileUtils.writeLines(file, newLines);
+				}
 			} catch (IOException e) {
 				LOGGER.error("Erro atualizando config.properties", e);
 			}
 		}
 	}
 
-	private List<String> getConfigLines(List<String> lines) {
-		// Appends to the same list it returns, with no check for keys already present, so each run
-		// adds another copy of these lines.
-		lines.add("#Lista de municipios que nao permitem cancelamento via webservices");
-		lines.add("#2927408\tSalvador");
-		lines.add("#3201308\tCariacica");
-		lines.add("#3205002\tSerra");
-		lines.add("#3503901\tAruja");
-		lines.add("#3506508\tBirigui");
-		lines.add("#3513504\tCubatao");
-		lines.add("#3530607\tMogi das Cruzes");
-		lines.add("#3534708\tOurinhos");
-		lines.add("#3551702\tSertaozinho");
-		lines.add("#5103403\tCuiaba");
-		lines.add("#5208707\tGoiania");
-		lines.add("MUNICIPIOS_SEM_CANCELAMENTO=5103403,2927408,3201308,3506508,3530607,3534708,3513504,3503901,3205002,5208707,3551702");
-		lines.add("");
-		lines.add("#Lista de municipios que utilizam a tag endereco_informado do padr\u00e3o IPM");
-		lines.add("MUNICIPIOS_ENDERECO_INFORMADO=");
+	private List<String> getConfigLines(List<String> existingLines) {
+		// Works on a copy of the lines read from the file and appends each block only when its key
+		// is not defined yet, so a repeated run neither duplicates the settings nor overrides a
+		// value already set in the file.
+		List<String> lines = new ArrayList<String>(existingLines);
+		if (!hasKey(existingLines, KEY_MUNICIPIOS_SEM_CANCELAMENTO)) {
+			lines.add("#Lista de municipios que nao permitem cancelamento via webservices");
+			lines.add("#2927408\tSalvador");
+			lines.add("#3201308\tCariacica");
+			lines.add("#3205002\tSerra");
+			lines.add("#3503901\tAruja");
+			lines.add("#3506508\tBirigui");
+			lines.add("#3513504\tCubatao");
+			lines.add("#3530607\tMogi das Cruzes");
+			lines.add("#3534708\tOurinhos");
+			lines.add("#3551702\tSertaozinho");
+			lines.add("#5103403\tCuiaba");
+			lines.add("#5208707\tGoiania");
+			lines.add(KEY_MUNICIPIOS_SEM_CANCELAMENTO + "=5103403,2927408,3201308,3506508,3530607,3534708,3513504,3503901,3205002,5208707,3551702");
+			lines.add("");
+		}
+		if (!hasKey(existingLines, KEY_MUNICIPIOS_ENDERECO_INFORMADO)) {
+			lines.add("#Lista de municipios que utilizam a tag endereco_informado do padr\u00e3o IPM");
+			lines.add(KEY_MUNICIPIOS_ENDERECO_INFORMADO + "=");
+		}
 		return lines;
 	}
 	
@@ -98,4 +115,23 @@
 			}
 		}
 	}
+
+	private boolean hasKey(List<String> lines, String key) {
+		// A key counts as defined when a non-comment line starts with it and it is followed by
+		// the end of the line, '=', ':' or whitespace.
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#") || trimmed.startsWith("!") || !trimmed.startsWith(key)) {
+				continue;
+			}
+			if (trimmed.length() == key.length()) {
+				return true;
+			}
+			char separator = trimmed.charAt(key.length());
+			if (separator == '=' || separator == ':' || Character.isWhitespace(separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
